The pickup cancellation check in the recharge orders test is too weak. It only looks at the first receive order's status once the cancel is over. It would still pass if that order were cancelled from the start, if the cancel took effect before 确定 is tapped, or if it altered other receive orders too. The test should show that the order goes from not cancelled to cancelled, only after confirmation, and that the other receive orders stay as they were. It should also hold the pay step to its own comment: the phone order number does not travel as pay_sn.

The cancellation part of this test has one look at the server: after the dialog is confirmed and the answer is in, the first entry of receive_orders must have status 2. The comment above it says the status becomes 2, but nothing reads the status beforehand, so the assertion proves an end state and not a change. The weakness is in the test's own logic: it can pass in situations it is meant to rule out.

The simplest case is the starting data. Suppose the first receive order already has status 2 when the user signs in. Under the present lines the server assertion compares 2 with 2 and passes, whatever the cancel did. With a status check before the button is tapped, the same data fails at once, because the test insists the value is something other than 2. I state it that way rather than naming the starting number, since the lines here do not say what an uncancelled order's status is.

The second case is reach. Take two receive orders, both with status 1, and a cancel that wrongly marks both. The present assertion reads index 0, finds 2 and passes. If I keep the JSON text of every receive order from before the cancel and compare everything after the first entry, the second order's text now has status 2 where it had 1, and the comparison fails. A lost or added order is caught as well, because the two remaining lists then differ in length.

The third case is the dialog. The comment says that cancelling asks for confirmation, yet the test goes straight from tapping 取消订单 to tapping 确定. A screen that changed the order on the first tap and showed the dialog only for appearance could still end with status 2. So I compare the whole receive order list with its earlier state while the dialog is open. This has a limit: a request sent early but not yet handled by the server could slip past. I don't add another answered() there, because how it behaves when no request is due is something I would have to check first.

For the comparison I take strings rather than holding on to the JSON elements. server.data probably hands out the live data, and if it does, a kept element would change along with the server and the comparison would be of an object with itself. Text taken at that moment is fixed, and a failing assertion prints both versions readably. It also avoids picking fields one by one, so a change to any field of another order counts, not just its status.

I leave the first order out of the comparison after the cancel and still check only its status there. Cancelling may properly record more on that order, such as a time or a reason, and this test has no basis for forbidding it. If the data holds just one receive order, the comparison of the others is between two empty lists and says nothing. That does no harm, but whether the data has more than one still has to be checked.

The list on screen gets one more anchor. The comment after the cancel says OR20240302150001 is still listed, and "still" only means something if it was there before, so I look for that number before tapping the cancel button. The same comment says OC20240301102001 is gone. I don't claim it is on the list beforehand, because these lines don't establish that, and it should be confirmed separately before anyone asserts it.

The pay step has the same gap between comment and check. The comment says the number reaches PayAct as orderno and not as the pay_sn extra, but only the first half is asserted. An intent carrying OP20240303120001 under both names passes now. Asking for pay_sn and expecting null makes that intent fail, while one that carries only orderno passes as before. I use getStringExtra, as the line above does, so both halves read the intent in the same way.

Reading the status is now needed twice and reading all orders three times, so both go into small private helpers at the end of the class, which keeps the long chain of JSON calls out of the test's story. I keep everything in the one test method instead of adding a second, because the new checks only have meaning at particular moments of this flow, and a separate test would have to walk the same screens again. The description at the top of the file also changes, so that it says what is checked before and after the confirmation.

@@ -2,8 +2,9 @@
  * Goes from the recharge order hub into the fuel card pickup list and the phone order list, using
  * the MineUi helpers to open started activities, tap texts and answer dialogs. The hub stays open
  * throughout, so each list is reached by tapping the hub again and taking its next intent. The
- * pickup cancellation is checked in the server's life data and on the list, and the phone order
- * ends at the intent that starts PayAct.
+ * pickup cancellation is checked on the list and in the server's life data, where nothing may
+ * change before the dialog is confirmed and only the first receive order may change after it. The
+ * phone order ends at the intent that starts PayAct, which carries its number as orderno only.
  */
 package com.syradex.app.view.activity;
 
@@ -16,12 +17,18 @@
 import static com.syradex.app.mine.MineUi.text;
 import static com.syradex.app.mine.MineUi.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.syradex.app.R;
 import com.syradex.app.ServerTestSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,14 +48,23 @@
         MyOilCardOrderListAct pickups = open(MyOilCardOrderListAct.class, next(hub));
         answered();
         assertEquals("油卡领取订单", shown(pickups, R.id.title_name));
+        // The order opened after the cancel is listed before it too, and the first receive order is
+        // not cancelled yet.
+        assertNotNull(text(pickups, "订单号： OR20240302150001"));
+        assertNotEquals(2, firstReceiveStatus(server));
+        List<String> before = receiveOrders(server);
         tap(text(pickups, "取消订单"));
-        // Cancelling asks for confirmation in a dialog, and the cancel is confirmed by tapping 确定
-        // there.
+        // Cancelling asks for confirmation in a dialog, so the server still holds every receive
+        // order as it was. The cancel is confirmed by tapping 确定 there.
+        assertEquals(before, receiveOrders(server));
         tapInDialog("确定");
         answered();
         assertEquals("取消成功", toast());
-        // The first receive order's status becomes 2 on the server.
-        assertEquals(2, server.data("life").getAsJsonArray("receive_orders").get(0).getAsJsonObject().get("status").getAsInt());
+        // The first receive order's status becomes 2 on the server, and the orders after it are
+        // left alone.
+        assertEquals(2, firstReceiveStatus(server));
+        List<String> after = receiveOrders(server);
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
         // The list reloads after cancelling: the cancel button and order OC20240301102001 are
         // gone, while OR20240302150001 is still listed for the next step.
         assertNull(text(pickups, "取消订单"));
@@ -78,5 +94,20 @@
         // The phone order's number reaches PayAct as orderno, not as the pay_sn extra used by
         // other flows.
         assertEquals("OP20240303120001", pay.getStringExtra("orderno"));
+        assertNull(pay.getStringExtra("pay_sn"));
+    }
+
+    /** The status of the first receive order in the server's life data. */
+    private static int firstReceiveStatus(ShopServer server) {
+        return server.data("life").getAsJsonArray("receive_orders").get(0).getAsJsonObject().get("status").getAsInt();
+    }
+
+    /** The receive orders in the server's life data, each as its JSON text at this moment. */
+    private static List<String> receiveOrders(ShopServer server) {
+        List<String> orders = new ArrayList<>();
+        for (JsonElement order : server.data("life").getAsJsonArray("receive_orders")) {
+            orders.add(order.toString());
+        }
+        return orders;
     }
 }
